When a list has no data and an empty view is set, the adapter shows the empty view as the only row and drops the header and footer. Screens whose header carries context, such as a summary or filter area, or whose footer carries actions, lose them just when the user most needs to see that nothing matched. I want an opt-in setting that keeps the header above and the footer below the empty view in that case. The empty view should then not push them out of sight. Adapters that do not turn the setting on must behave exactly as they do now.

Right now the empty state is all or nothing. getItemCount returns 1 whenever dataCount is 0 and emptyView is set, and otherwise returns headerCount + dataCount. getItemViewType checks the empty case first in its chained conditional, so every position maps to ITEM_EMPTY and the header and footer checks are never reached. With a header, a footer and an empty view but no data, the list has exactly one row, the empty view, and both decorations disappear.

The cause is simple. The empty case short-circuits both the count and the type mapping. The empty view replaces the data rows and also the header and footer. There is no way for a caller to say it only wants the empty view to stand in for the missing data.

I want an option, off by default, under which the empty view takes the place of the data rows only. Because it defaults to off, every existing subclass and activity keeps today's counts and types. That covers the ones that only set a load-more or header-click listener. It also covers the adapters that supply getDataCount and createItemViewHolder, and the one that overrides getItemViewType itself. Nothing they pass or receive changes unless they turn the setting on.

For the count, the kept-decorations case is the same formula as the data case, with the empty view counting as one data row: headerCount + 1 instead of headerCount + dataCount. headerCount is already maintained by both setHeaderView and setFooterView, so it is correct here without more work. I split getItemCount into an explicit branch for the empty case. In that branch it returns 1 when the option is off and headerCount + 1 when it is on, and the data case keeps returning headerCount + dataCount.

For the view types, the long nested ternary becomes hard to follow once the empty case can sit between header and footer. I turn it into a sequence of early returns that keeps the original order of checks. The empty-and-not-kept case comes first and returns ITEM_EMPTY for every position, exactly as today. Then comes position 0 with a header, then the last position with a footer. What remains is ITEM_EMPTY when the list is empty and the decorations are kept, and the data type 3 otherwise. When the option is off and the list is not empty, this yields the same results as the current expression, branch for branch. I compute the empty flag from this.dataCount before calling getItemCount, so dataCount is read in the same order as now and the existing requirement that a count be taken first does not change.

Here are example values with a header, a footer, an empty view and zero data rows. With the option off, getItemCount gives 1 and position 0 is ITEM_EMPTY, unchanged. With the option on, getItemCount gives 2 + 1 = 3. Position 0 is ITEM_HEADER, position 2 is ITEM_FOOTER because it equals getItemCount() - 1 and a footer exists, and position 1 falls through to ITEM_EMPTY. A second example has the option on, a footer, no header and no data. The count is 1 + 1 = 2, position 0 is ITEM_EMPTY and position 1 is ITEM_FOOTER. With the option on but neither decoration set, the count is 0 + 1 = 1. Position 0 fails the header check, is the last position but has no footer, and so becomes ITEM_EMPTY, the same as the default.

The cases without an empty view are untouched. If emptyView is null and there is no data, empty is false, and the header and footer checks behave as before. With only a header that gives one header row at position 0.

The second piece is the empty view's size. onCreateViewHolder gives it MATCH_PARENT in both directions. In a vertical list that makes the empty row as tall as the RecyclerView itself. With a header above it, the footer would always be pushed below the fold, which defeats the point of keeping it. When the option is on, I give the empty view WRAP_CONTENT height and keep MATCH_PARENT width. When it is off, it keeps MATCH_PARENT in both directions, so the default look does not move. I considered keeping MATCH_PARENT and letting the user scroll to the footer, but a footer that is only reachable by scrolling past a blank area is worse than a compact empty row. Callers who want a tall empty area can give the empty view's own content a minimum height.

The layout params are only set when a holder is created, and RecyclerView may reuse a created empty holder. So the setting should be chosen before the empty view is first shown. The setter therefore works like setEmptyView: it stores the flag, makes no notify call, and takes effect on the next getItemCount. Its comment says this, including that the empty view's height is decided at creation time. I also add a matching getter so a screen can check the current mode. I considered reapplying the params on every bind, but that would reach into the view's params on each bind for a setting that in practice is fixed when the screen is built.

Binding needs no logic change, but I check each rule in onBindViewHolder against the new layout. The header click handler is attached at position 0, which with the option on is the header whenever one exists. When there is no header, position 0 may be the empty view, and it gets the handler exactly as the empty view at position 0 does today. The load-more callback fires at the last position. With the option on that is the footer when one exists, otherwise the empty view. Today the single empty row is also the last position and also triggers it, so empty lists behave as before in that respect.

The position passed on to the two-argument onBindViewHolder drops by one when a header exists. The kept empty view at position 1 is therefore passed on as 0. That is arguably more sensible than today's -1 for an empty view at position 0 under a header. Subclasses probably ignore the position for the empty holder anyway, but I note it in the comment. I also correct the load-more comment, which mentions only the footer and the last data row, so that it names the empty view as well.

Comments that the change would make false need fixing. The getItemCount comment states that the header and footer are hidden in the empty case; it now describes that as the default and mentions the option. The comment about the empty view filling the parent in both directions becomes conditional on the option. The new field gets a short comment in the file's style, with an English block comment and a trailing Chinese note like its neighbours.

A test should pin down the counts and types. With the option off, empty data with header, footer and empty view must give a count of 1 and ITEM_EMPTY at position 0. With the option on, the same setup gives 3, with header, empty and footer at positions 0, 1 and 2. Header only gives 2, with header then empty. Footer only gives 2, with empty then footer. Neither gives 1 and empty. With data present, the option must have no effect at all: a header, a footer and 5 rows still give 7, with data at positions 1 to 5. The empty holder's layout params should have WRAP_CONTENT height with the option on and MATCH_PARENT with it off.

@@ -3,8 +3,10 @@
  * header, footer and empty views are placed around them. getItemCount asks the subclass for its
  * data count and caches it in dataCount, which getItemViewType then reads, so a count must have
  * been taken before view types are asked for. getItemViewType maps each position to the empty,
- * header, footer or data type. onCreateViewHolder wraps the stored header, footer or empty view,
- * or hands data rows to createItemViewHolder. Binding with payloads attaches the header click
+ * header, footer or data type. By default the empty view replaces the header and footer, while
+ * an option keeps both shown around it. onCreateViewHolder wraps the stored header, footer or
+ * empty view, or hands data rows to createItemViewHolder. Binding with payloads attaches the
+ * header click
  * handler, fires the load-more callback at the last position, and passes on a position shifted
  * past the header.
  */
@@ -43,27 +45,44 @@
      * taken.
      */
     private int dataCount = 0;//数据项总数
+    /**
+     * When true and the empty view is showing, the header and footer stay in the list around it
+     * instead of being hidden. Off by default, so the empty view alone is shown.
+     */
+    private boolean headerFooterWithEmpty = false;//空布局时是否保留顶部和尾部
 
     @Override
     public int getItemCount() {
         dataCount = getDataCount();
-        // With no data and an empty view set, the list shows exactly one row, the empty view, and
-        // header and footer are hidden; otherwise, for example, a header, a footer and 5 data rows
-        // give 2 + 5 = 7.
-        return dataCount == 0 && emptyView != null ? 1 : headerCount + dataCount;
+        if (dataCount == 0 && emptyView != null) {
+            // With no data and an empty view set, the list shows the empty view; by default it is
+            // the only row and header and footer are hidden, but with headerFooterWithEmpty on
+            // they stay, so a header and a footer give 2 + 1 = 3 rows.
+            return headerFooterWithEmpty ? headerCount + 1 : 1;
+        }
+        // Otherwise, for example, a header, a footer and 5 data rows give 2 + 5 = 7.
+        return headerCount + dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: the empty case first, where every position is the empty view, then
-        // position 0 with a header, then the last position with a footer, and all else is type 3;
-        // with header, footer and 5 rows, position 0 is the header, 6 the footer and 1 to 5 are
-        // data.
-        return this.dataCount == 0 && emptyView != null ?
-                ITEM_EMPTY : position ==
-                0 && headerView != null ? ITEM_HEADER :
-                position == getItemCount() - 1 && footerView != null ? ITEM_FOOTER :
-                        3;
+        boolean empty = this.dataCount == 0 && emptyView != null;
+        // Checks run in order: the empty case first, where without headerFooterWithEmpty every
+        // position is the empty view.
+        if (empty && !headerFooterWithEmpty) {
+            return ITEM_EMPTY;
+        }
+        // Then position 0 with a header, then the last position with a footer; with header, footer
+        // and 5 rows, position 0 is the header, 6 the footer and 1 to 5 are data.
+        if (position == 0 && headerView != null) {
+            return ITEM_HEADER;
+        }
+        if (position == getItemCount() - 1 && footerView != null) {
+            return ITEM_FOOTER;
+        }
+        // What remains is the empty view when the list is empty and header and footer are kept,
+        // so with both set, position 1 of 3 is the empty view; all else is type 3.
+        return empty ? ITEM_EMPTY : 3;
     }
 
     @Override
@@ -80,8 +99,10 @@
             footerView.setLayoutParams(layoutParams);
             holder = new FooterViewHolder(footerView);
         } else if (viewType == ITEM_EMPTY) {
-            // The empty view fills the parent in both directions.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Alone, the empty view fills the parent in both directions; with header and footer
+            // kept it wraps its height so that they are not pushed out of sight.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    headerFooterWithEmpty ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
             emptyView.setLayoutParams(layoutParams);
             holder = new EmptyViewHolder(emptyView);
         } else {
@@ -113,14 +134,15 @@
                 }
             });
         }
-        // Binding the last position, footer or last data row, calls onLoadMore each time that row
-        // is bound.
+        // Binding the last position, footer or last data row, or the empty view when it is last,
+        // calls onLoadMore each time that row is bound.
         if (position == getItemCount() - 1 && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
         // The position drops by one when a header exists, so data rows are indexed from 0; the
         // three-argument super call routes to the two-argument onBindViewHolder that subclasses
-        // override.
+        // override. With header and footer kept around the empty view, the empty view at
+        // position 1 is passed on as 0.
         super.onBindViewHolder(holder, headerView != null ? position - 1 : position, payloads);
     }
 
@@ -139,6 +161,20 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Keeps the header and footer shown around the empty view when there is no data, instead of
+     * the empty view alone. Like setEmptyView it takes effect on the next getItemCount without a
+     * notify call; set it before the empty view is first shown, since its height is chosen when
+     * its holder is created.
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean show) {
+        this.headerFooterWithEmpty = show;
+    }
+
+    public boolean isShowHeaderFooterWhenEmpty() {
+        return headerFooterWithEmpty;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
